Creating a StateSetterAction means pairing an untyped MutableState with a bare byte, and nothing checks that the two belong together. Pair a theme code with a state meant for a Boolean and it compiles, runs and returns normally. The wrong value then sits in the state until some distant reader trips over it. We want a readable way to create the actions that set false or true, clear, pick a theme or background style, or flip a Boolean, with the compiler rejecting a state of the wrong type. Existing numeric construction must keep working exactly as it does now.

StateSetterAction takes a MutableState and a byte, keeps both, and lets invoke decide from the byte what to do with the state. The constructor parameter is a raw MutableState, so the type argument the caller had is lost at that point. The byte means something only to a person who has the switch open. The class comment does state the rule, that each opcode must be paired with a state of the type it reads or writes, but a sentence in a comment is all that upholds it.

The comment is also too optimistic about what happens when the rule is broken. It says the cast fails. That holds for a code that reads, such as 20, which casts the stored value to Boolean before flipping it. It does not hold for a code that only writes. Codes 5 to 8 call setValue with a ThemeMode or a BackgroundStyle and never look at what was there. On a raw state that call accepts anything, so no cast exists in this class to fail.

Take a state created to hold a Boolean, currently true, and construct the action with code 5. Today the constructor accepts it, invoke stores ThemeMode.LIGHT, breaks out of the switch and finishes as if all were well. The failure comes later, when some reader takes the value out as a Boolean and gets a ClassCastException, in code that has nothing to do with the mistake. That delay is the real cost: the stack trace points at the victim and not at the wrong byte.

What I want is for the pairing to be checked where the action is created. Static factories do that with little machinery. lightTheme and darkTheme take a MutableState<ThemeMode>, sceneryStyle and gradientStyle take a MutableState<BackgroundStyle>, and setFalse, setTrue and toggle take a MutableState<Boolean>. With the example above, passing the Boolean state to lightTheme is a compile error, so the wrong value never reaches the state. The call also says what it does, which a 5 does not.

clear is the odd one. Its code stores null, which is a legal reference for every type argument, so its parameter is MutableState<?>. The signature cannot express that the readers of that state have to cope with null, and a Boolean state that is unboxed somewhere would still break after being cleared. I put that in a short comment above the method instead of pretending the type covers it. toggle has a similar remainder: the state must hold a non-null Boolean by the time the action runs, because the flip unboxes it.

The obvious alternative is to make the class itself generic or to tighten the constructor. Neither works well here. One constructor serves every code, so there is no single type argument that would be right for all of them, and a type parameter on the class would not tie code 5 to ThemeMode anyway. A runtime check in the constructor is no better: it would have to judge by the current value, which may be null, and it would make construction throw where it does not throw today.

Replacing the byte with an enum would read nicely but would break the other code that constructs these actions. Parts of the program pass literals such as (byte)9 and (byte)15, and a flow collector computes its code as variant + 1, so the numbers are in effect an interface. The constructor, the opcode field and the meaning of each number therefore stay. The factories are an addition on top, and call sites can move to them one at a time.

For the factories and the switch to agree, the number should be written down once. I give each of the eight codes a byte constant and use that constant both in the factory and as the case label. A static final byte with a literal initialiser is a constant expression, so it is valid as a label in a switch over a byte. SET_FALSE is 0, CLEAR is 4, the theme and style constants run from 5 to 8, SET_TRUE is 18 and TOGGLE is 20. The values equal the literals they replace, so dispatch is the same for every byte.

Several numbers share an effect: 3 and 17 also store false, and 19 also stores true. I name only one code per effect, since inventing distinct names for twins would suggest a difference that the code does not have. The twins keep their numeric labels, and the comment over the constants says why. A call site that later moves from such a twin to a factory will carry a different opcode value with the same behaviour. Since opcode is a public field, it still has to be checked whether anything reads it before making such a move.

I leave the codes that hand back a value, 10, 11 and 13, without factories. Codes 10 and 11 build a new state from a BackgroundDM and leave the bound one alone, so they cannot plant a wrong value in it. Their natural home is probably a different kind of helper than a setter. Keeping to the writing codes, including the flip, keeps the addition aimed at the silent failure.

Raw types are the limit of this approach. If a call site holds its state as a raw MutableState, it can still pass it to any factory and gets only an unchecked warning. I say so beside the factories. It is no worse than today, and a call site that does carry the type argument gets the full check. The class comment needs mending too, because it should distinguish the reading codes, which fail at the cast, from fixed values that land unnoticed.

A test should pin each factory to its effect: for toggle, a state holding true holds false after one invoke and true after a second, which is what code 20 gives through the constructor as well. For lightTheme, a state holding ThemeMode.DARK ends at ThemeMode.LIGHT and invoke returns Unit. It is worth asserting the opcode of each factory's result against the literal number too, so that nobody renumbers a constant while other code still passes the byte directly.

@@ -3,7 +3,10 @@
  * most codes write a fixed value (false, true, null, a ThemeMode or a BackgroundStyle), and code
  * 20 flips a Boolean. Codes 10 and 11 read a BackgroundDM and return a new MutableState built from
  * it, leaving the bound state unchanged. Each opcode must be paired with a state of the type that
- * code reads or writes, or the cast fails.
+ * code reads or writes, and the constructor does not check this. A code that reads fails on its
+ * cast, but a fixed value lands in the wrong state unnoticed and fails only where that state is
+ * next read as the type expected there. The static factories take a state of the type their code
+ * works on, so the compiler checks the pairing; prefer them for the codes that have one.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
 
 public final class StateSetterAction implements Function0 {
 
+    // Names for the codes that the factories below use. Other codes with the same effect keep their
+    // plain numbers in invoke. Callers also pass these values as literal bytes, so they must not be
+    // renumbered.
+    public static final byte SET_FALSE = 0;
+    public static final byte CLEAR = 4;
+    public static final byte SET_LIGHT_THEME = 5;
+    public static final byte SET_DARK_THEME = 6;
+    public static final byte SET_SCENERY_STYLE = 7;
+    public static final byte SET_GRADIENT_STYLE = 8;
+    public static final byte SET_TRUE = 18;
+    public static final byte TOGGLE = 20;
+
     public final byte opcode;
     public final MutableState state;
 
@@ -27,31 +42,68 @@
         this.state = state;
     }
 
+    // Factories for codes that write the state. Each takes a state of the type its code works on,
+    // so the compiler rejects a mismatched pairing; a raw MutableState only draws a warning.
+
+    public static StateSetterAction setFalse(MutableState<Boolean> state) {
+        return new StateSetterAction(state, SET_FALSE);
+    }
+
+    public static StateSetterAction setTrue(MutableState<Boolean> state) {
+        return new StateSetterAction(state, SET_TRUE);
+    }
+
+    // The state must hold a non-null Boolean by the time the action is invoked.
+    public static StateSetterAction toggle(MutableState<Boolean> state) {
+        return new StateSetterAction(state, TOGGLE);
+    }
+
+    // Stores null, which fits a state of any type, but the readers of that state must accept null.
+    public static StateSetterAction clear(MutableState<?> state) {
+        return new StateSetterAction(state, CLEAR);
+    }
+
+    public static StateSetterAction lightTheme(MutableState<ThemeMode> state) {
+        return new StateSetterAction(state, SET_LIGHT_THEME);
+    }
+
+    public static StateSetterAction darkTheme(MutableState<ThemeMode> state) {
+        return new StateSetterAction(state, SET_DARK_THEME);
+    }
+
+    public static StateSetterAction sceneryStyle(MutableState<BackgroundStyle> state) {
+        return new StateSetterAction(state, SET_SCENERY_STYLE);
+    }
+
+    public static StateSetterAction gradientStyle(MutableState<BackgroundStyle> state) {
+        return new StateSetterAction(state, SET_GRADIENT_STYLE);
+    }
+
     @Override
     public final Object invoke() {
         // Codes 1, 2, 10, 11 and 13 return a value; every other code writes the state and returns
         // Unit. (The bodies of codes 1, 2 and 21 to 28, whose calendar items and marker values exist
         // nowhere and which no file constructs, stand in StateSetterActionInternals.)
         switch (this.opcode) {
-            case 0:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 4:
+            case CLEAR:
                 this.state.setValue(null);
                 break;
-            case 5:
+            case SET_LIGHT_THEME:
                 this.state.setValue(ThemeMode.LIGHT);
                 break;
-            case 6:
+            case SET_DARK_THEME:
                 this.state.setValue(ThemeMode.DARK);
                 break;
-            case 7:
+            case SET_SCENERY_STYLE:
                 this.state.setValue(BackgroundStyle.Scenery);
                 break;
-            case 8:
+            case SET_GRADIENT_STYLE:
                 this.state.setValue(BackgroundStyle.Gradient);
                 break;
             case 9:
@@ -97,13 +149,13 @@
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 18:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 20:
+            case TOGGLE:
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
                 // value throws.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
